The id that getNFT hands to its callback is sometimes not the id the server sent. A numeric id too large for an Int comes out as 2147483647, so different NFTs end up sharing one id. Text ids that merely look like a floating-point literal, such as "12f", "1e5" or "NaN", are turned into some other number.

Large numeric ids should arrive with all their digits, and text ids should arrive exactly as received. Ids such as "12.0" must still come out as "12". Token, status code and messages stay as they are.

On success the callback receives identifier, which starts as it.id and is then overwritten with it.id.toDouble().toInt().toString(). The purpose is sound: a numeric id can arrive as the text "12.0", and callers want "12". The two conversions in that chain each do more than this purpose needs, though, and both can produce a wrong id without any exception, so the surrounding catch never gets a chance to keep the raw value.

The first problem is toInt(). A Double beyond the Int range does not fail, it saturates. An id of "3.0E9" or "3000000000" therefore becomes "2147483647", and so does every other id above that limit. The callback reports this with a real token and the server's own code and message, so the result looks like a normal success. The header tells callers to check the id before using it, but that check is about an empty id and cannot catch this one.

The second problem is toDouble(), which accepts everything the JVM regards as a floating-point literal. The comment in the catch says the raw id is kept when it is not numeric, but that only holds for text the parser rejects. "12f" parses as 12.0 and leaves as "12", "1e5" leaves as "100000", and "NaN" leaves as "0". If the server ever uses short alphanumeric ids, some of them would be rewritten and others not, depending on which letters they contain.

Replacing toInt() with toLong() is the obvious small fix, but it only moves the saturation point and leaves the literal problem untouched. Parsing straight to an integer type is no better, because "12.0" would be rejected and the exponent form would be lost. That form matters: the untyped numbers probably pass through Double on their way here, and Double prints values from ten million up as "1.2345678E7". So I want to decide first whether the text is a number in one of these shapes, and only then convert it with BigDecimal and BigInteger, which have no Int or Long ceiling.

The pattern accepts an optional sign, digits, an optional decimal point with further digits, and after that point an optional capital E with a positive exponent of up to three digits. Requiring the point before the exponent separates "1.0E7", which Double prints, from an id like "1e5", which it never prints. Capping the exponent also keeps a strange string from expanding into an enormous integer. With this, "3.0E9" gives "3000000000", "12.0" still gives "12", and "12f" comes back as "12f". Fractions are still cut, so "12.7" remains "12", and surrounding blanks on a numeric id are still ignored. Something like "1.5E-3", which becomes "0" today, now stays as received, which fits the rule that only whole-number shapes are rewritten.

I keep the try around the conversion. The pattern already turns text ids away, so the catch is no longer the route for them, but Gson can probably leave a field unset when the key is missing. Today that case falls into the catch and the callback is still called from the success path, and I do not want to alter that here. One limit remains: if a number has already been stored as a Double, digits beyond its precision are gone before this code runs, so numeric ids above 2 to the power of 53 may still be rounded. Only a different representation of the response could cure that.

The callback signature does not change, so FinalPreviewVM, which injects this repository, needs no adjustment. It still has to be checked whether anything downstream parses the id as an Int, since a larger value can now reach it. A test should pin "12.0" to "12", "1.2345678E7" to "12345678", "3.0E9" to "3000000000", and "12f", "1e5" and "NaN" to themselves, with the token passed through in each case.

@@ -4,6 +4,8 @@
  * unwraps the "nft_detail" entry into NFTJSONData. A success with a parseable body passes the id
  * and token with the server's code and message. Every failure path passes empty id and token with
  * a readable Indonesian message instead, so callers should check the id before using it.
+ * A numeric id is passed on as a plain whole number with all its digits, whatever its size; any
+ * other id is passed on exactly as received.
  */
 package com.selrizo.content_creator.editor
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 class FinalPreviewRepo(val scope: CoroutineScope) {
+    private companion object {
+        // Plain decimals such as "12" or "12.0", and the "1.2345678E7" form in which Double prints
+        // large values. The exponent needs a decimal point before it, so a text id such as "1e5"
+        // does not count as a number.
+        val NUMERIC_ID = Regex("[+-]?[0-9]+(\\.[0-9]*(E[0-9]{1,3})?)?")
+    }
+
     fun getNFT(context: Context, primary: Map<String, String>, then: (String, String, String, String) -> Unit) {
         try {
             val nft = HttpHelper.getService2(NFTHttpInterface::class.java).getNFT(
@@ -39,11 +48,12 @@
                                     var identifier = it.id
                                     try {
                                         // Numeric ids may arrive as text like "12.0", which
-                                        // becomes "12"; a value past Int range saturates at
-                                        // Int.MAX_VALUE.
-                                        identifier = it.id.toDouble().toInt().toString()
+                                        // becomes "12"; an id that is not numeric comes back
+                                        // unchanged.
+                                        identifier = toPlainId(it.id)
                                     } catch (ex: Exception) {
-                                        // Keeps the raw id when it is not numeric
+                                        // Keeps the raw id when it cannot be read, such as one
+                                        // that Gson left unset
                                     }
                                     // The server's message is passed on even on success.
                                     then(identifier, it.token, code.toString(), message)
@@ -63,4 +73,16 @@
             then("", "", "ETIMEDOUT", "Tidak dapat menghubungi server. Coba lagi nanti")
         }
     }
+
+    /*
+     * Writes a numeric id as a plain whole number and returns any other id untouched. BigDecimal
+     * reads the exponent form too and, unlike Int or Long, has no range at which ids would collapse
+     * into one value.
+     */
+    private fun toPlainId(raw: String): String {
+        val text = raw.trim()
+        if (!NUMERIC_ID.matches(text)) return raw
+        // Cuts off a fraction, since ids are whole numbers
+        return text.toBigDecimal().toBigInteger().toString()
+    }
 }
